There is no way to pass a launch argument that happens to look like an option. Any token such as "-draft" is treated as an option during loading and removed, even when no option has that key, so it never reaches the application's own argument handling. Support the usual lone "--" marker: it ends option parsing, is not passed on itself, and every token after it reaches the application unchanged. An option that takes a value must not take "--" as that value, because that would hide the marker.

Today `load()` walks `arguments` and tests every token with `isOption`. A match means the token and, for options that take a value, the token after it are taken out of the list. The loop removes the token when the key is known and also when it is not. So "-draft", which matches `-` followed by `REGEX`, always disappears, whether or not an option called "draft" exists. `getArguments()` then returns what is left, and `AbstractApp` hands that to `loadData`. A user has no way to get an option-shaped word through to the application.

The usual fix on the command line is a lone "--" that ends the options. Right now "--" does not match `isOption`, because the pattern needs a letter right after the single dash. So it survives loading as a plain argument. Worse, an option that takes a value swallows it: the next-token check only rejects tokens that are options themselves.

I want a public constant for the marker next to `REGEX`, and a small public static `isEndOfOptions` helper next to `isOption`, so the test sits in one place and callers can use it the same way. In `load()` the first thing each pass does is check for the marker. On the first "--" the loop removes it and breaks. Everything after it stays in `arguments` exactly as typed, including a second "--" and any token that would otherwise count as an option. I considered a flag that stays on for the rest of the loop, but `break` is simpler and does the same thing, since nothing after the marker needs to be looked at. `loaded = true` still runs after the loop as before.

The value lookup for options that take a value must also stop at the marker. Otherwise "-p -- x" would run p with "--" and the marker would be gone. I extend the existing condition so the next token counts as a value only when it is neither an option nor the marker. In that case p runs with null, the same as the current rule for "-p -x". I also reword the comment above it, because its examples describe exactly this rule.

Here are two example inputs. Take `["-v", "--", "-draft", "file"]` with v registered without a value. Under the present lines, v runs and is removed, "--" is kept, "-draft" is an unknown option and is removed, and `getArguments()` gives `["--", "file"]`. Under the new lines, v runs, "--" is removed, the loop stops, and the result is `["-draft", "file"]`. Now take `["-p", "--", "x"]` with p needing a value. Today p runs with "--" and the result is `["x"]`. With the new lines p runs with null, the marker is dropped, and the result is still `["x"]`.

Some edge cases. A registered option after the marker does not run, which is the point. A "--" used as an option's value is no longer possible, but it never made much sense as a value. `setArguments` already drops null and blank tokens, so the marker check never sees them, and `equals` on the constant is null-safe anyway. "--p" still fails `isOption` and is still not the marker, so it stays an argument as the `isOption` comment says. A caller that used to receive a literal "--" in `loadData` no longer gets the first one. That is the behaviour change this task asks for, and later occurrences still pass through.

Other text has to change too. The class Javadoc gets a short paragraph on the marker with an example. The comment in `getArguments()` claims only non-option arguments remain after loading, which is no longer true once tokens after "--" are kept. I reword it.

A test should check the two examples above. It should also check that a second "--" after the first one is kept. And it should check that a registered option placed after the marker is not run and stays in `getArguments()`.

@@ -19,6 +19,9 @@
  *   <li>Launch Options</li>
  * </ul>
  *
+ * A lone {@code --} ends the options: it is removed, and every token after it is kept as a launch
+ * argument, even if it looks like an option <i>(e.g. {@code ap -opt1 -- -draft})</i>.<br>
+ *
  * @see Manager <i>(Interface)</i>.
  */
 public class LaunchOptionsManager implements Manager {
@@ -29,6 +32,12 @@
    * So an option must match the list of following characters: <code>[a-zA-Z][a-zA-Z1-9]{0,20}</code>
    */
   public static final String REGEX = "[a-zA-Z][a-zA-Z1-9]{0,20}";
+
+  /**
+   * Token that ends the options. It is removed during loading, and every argument after it is kept
+   * as is, even if it matches {@link LaunchOptionsManager#isOption(String)}.
+   */
+  public static final String END_OF_OPTIONS = "--";
 
   /**
    * {@link HashMap} containing mappings between the keys and the callback lambda methods of the
@@ -105,7 +114,8 @@
    * @return Arguments of the application launch.
    */
   public String[] getArguments() {
-    // After load, only non-option arguments remain.
+    // After load, only non-option arguments remain, plus every token that followed the
+    // END_OF_OPTIONS marker, kept as typed.
     return arguments.toArray(new String[0]);
   }
 
@@ -116,6 +126,12 @@
   public void load() {
     for (int i = 0; i < arguments.size(); i++) {
       String arg = arguments.get(i);
+      // The first "--" is dropped and stops the loading: the tokens after it, a later "--"
+      // included, are left untouched.
+      if (isEndOfOptions(arg)) {
+        arguments.remove(i);
+        break;
+      }
       // Each option token is removed, and i -= 1 keeps the loop on the element that moved into its
       // place.
       if (isOption(arg)) {
@@ -123,9 +139,11 @@
         Option option = keyOptionsMap.get(key);
         if (option != null) {
           if (Bool.is(keyNeedArgMap.get(key))) {
-            // The next token is the value only if it is not an option itself. "-p dev file.txt"
-            // runs p with "dev" and leaves "file.txt". "-p -x" runs p with null.
-            if (i + 1 < arguments.size() && !isOption(arguments.get(i + 1))) {
+            // The next token is the value only if it is neither an option nor the end of the
+            // options. "-p dev file.txt" runs p with "dev" and leaves "file.txt". "-p -x" and
+            // "-p -- x" run p with null.
+            if (i + 1 < arguments.size() && !isOption(arguments.get(i + 1))
+                && !isEndOfOptions(arguments.get(i + 1))) {
               loadOption(option, arguments.get(i + 1));
               arguments.remove(i + 1);
             } else loadOption(option, null);
@@ -170,4 +188,11 @@
     // "-5" do not match and stay arguments.
     return arg != null && arg.matches("-" + LaunchOptionsManager.REGEX);
   }
+
+  /**
+   * @return if the argument passed is the {@link LaunchOptionsManager#END_OF_OPTIONS} token.
+   */
+  public static boolean isEndOfOptions(String arg) {
+    return END_OF_OPTIONS.equals(arg);
+  }
 }
